Requesting an sca gives the same success object whether the server answers 201 or 200. Code that shows the result therefore cannot tell an sca that was just created from one that was already there when the request arrived, for example to choose between a first-time message and a repeat message. Please let callers that want this distinction get it from the same request, together with the usual response. Callers that do not need it must keep working as they do today, with the same responses and exceptions for every status.

Today execute ends in a when on response.code, where HTTP_CREATED and HTTP_OK share one branch that returns JsonAf90PutScaResponseSuccess. That value is used as a bare object, so it has no room for the status that led to it. Once execute returns, the difference between 201 and 200 is gone, and nothing in the return value can bring it back.

For a PUT, the two codes carry different meanings in HTTP: 201 says that the request created the resource, while 200 normally says that it already existed. The fact that the code handles both suggests that the server can send both. Whether this server follows the standard meaning strictly still has to be checked with whoever owns it, so I report exactly what the status says and draw no further conclusion, such as whether a new message was sent to the user.

The obvious place for the flag would be the success variant itself. However, it is used here as an object, and turning it into a class with a property would probably break code elsewhere that compares against it. Changing the return type of execute is not possible either, because it overrides a member whose result type is fixed to JsonAf90PutScaResponse by the superclass type argument. A callback passed to the constructor would fit the types, but it would separate the flag from the response it belongs to, and a caller would have to join them again.

So I move the request into a new public method, putSca, which returns a small PutScaResult holding the response and a Boolean named isNewlyCreated. execute becomes a one-line call to putSca that returns only the response. There is still a single implementation of the request, so the two methods cannot drift apart in how they map a status. The constructor keeps its parameters, so Af90InitFactory, which builds this class with only apimMediaHeaderGenerator, needs no change.

The when keeps its branches as they are, and its value goes into a local variable instead of being returned directly. After it, isNewlyCreated is computed as response.code == HttpURLConnection.HTTP_CREATED. With status 201, execute returns JsonAf90PutScaResponseSuccess both before and after, and putSca returns the same object with isNewlyCreated set to true. With status 200, execute again returns the success object as it does now, and putSca pairs that object with false.

The flag also needs a clear meaning when the request fails. For a 403 with a readable body, the response is a JsonAf90PutScaMaxSendReachedError and isNewlyCreated is false, since nothing was created. The same holds for a 500 whose body parses as JsonAf90PutScaError. A false value alone therefore does not prove that an sca already existed, so a caller has to look at the response first, and the documentation of the property says so. I considered a nullable flag or a three-valued enum for this, but the response already distinguishes success from error, and a second encoding of that fact could only contradict it.

When parseResponse throws, the exception leaves putSca before any PutScaResult is built, and execute passes it on untouched. One thing callers do have to know is that each method sends its own PUT. Calling execute and then putSca to learn the flag would ask for the sca twice, and the second answer would probably be 200 even for a new sca. The comment on putSca therefore tells callers to use it in place of execute.

Tests should pin down putSca for 201 and 200, checking the same success object with true and false respectively. They should also cover a 403 and a 500 with valid error bodies, where the flag must be false and the response must have the matching error type. For execute, the same four statuses should yield just the response. A check that one call to either method sends exactly one request would guard the delegation.

@@ -3,7 +3,8 @@
  * JsonAf90PutScaResponse variants. The id is placed in the URL and only the sca type goes into the
  * JSON body. Status 200 or 201 returns the success object without looking at the body. Status 403
  * parses the body as the max-send error type, and any other status parses it as the generic error
- * type. Jackson failures while parsing are rethrown as ParseResponseException.
+ * type. Jackson failures while parsing are rethrown as ParseResponseException. putSca() also tells
+ * whether the server created the sca (status 201), which execute() leaves out.
  */
 package fr.lorveto.authentication.rpim.af90.init.repository
 
@@ -24,7 +25,29 @@
     apimMediaHeaderGenerator
 ) {
 
-    override fun execute(param: Af90PutScaRequest): JsonAf90PutScaResponse {
+    /**
+     * The response to a PUT, together with what its status says about the sca.
+     *
+     * @property response the same value that [execute] returns.
+     * @property isNewlyCreated true only for status 201. It is false for status 200, where the sca
+     * already existed, and also for every error, so check [response] before relying on it.
+     */
+    data class PutScaResult(
+        val response: JsonAf90PutScaResponse,
+        val isNewlyCreated: Boolean
+    )
+
+    /**
+     * Sends the PUT and returns only the response. Use [putSca] to know whether the sca is new.
+     */
+    override fun execute(param: Af90PutScaRequest): JsonAf90PutScaResponse =
+        putSca(param).response
+
+    /**
+     * Sends the PUT and also reports whether the server created the sca. Call it in place of
+     * [execute], not after it, because each of the two methods sends its own request.
+     */
+    fun putSca(param: Af90PutScaRequest): PutScaResult {
         val requestBuilder: Request.Builder = createRequestBuilder()
         // The "{scaId}" placeholder is replaced literally, so a URI ending "/sca/{scaId}" with id
         // "42" becomes "/sca/42".
@@ -47,9 +70,9 @@
         // the same text. A missing body gives an empty string rather than null.
         val jsonString = response.body?.string().orEmpty()
 
-        // Example: 201 gives success, 403 gives the max-send type, and 500 gives the generic error
-        // type.
-        return when (response.code) {
+        // Example: 201 and 200 both give success, 403 gives the max-send type, and 500 gives the
+        // generic error type.
+        val scaResponse: JsonAf90PutScaResponse = when (response.code) {
             HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_OK ->
                 JsonAf90PutScaResponse.JsonAf90PutScaResponseSuccess
             HttpURLConnection.HTTP_FORBIDDEN -> parseResponse(
@@ -61,6 +84,12 @@
                 JsonAf90PutScaResponse.JsonAf90PutScaError::class.java
             )
         }
+
+        // The success object is the same for 200 and 201, so the difference is kept next to it.
+        return PutScaResult(
+            response = scaResponse,
+            isNewlyCreated = response.code == HttpURLConnection.HTTP_CREATED
+        )
     }
 
     /**
